When the search for a library block instance breaks down, the exception says nothing about where in the instance tree it happened. A failure while resolving a node's type, reading a POU name or asking the library manager surfaces bare, and leaving a node that was never entered gives a message-less NoSuchElementException. In a large project that is hard to trace. Such failures should arrive as an IllegalStateException naming the failed step, the kind of node and the enclosing POUs, with any original exception as its cause. Walks that succeed must return what they return today.

The visitor does three pieces of work at a node that can go wrong in code it does not own. It applies the type getter to the AST node, it applies the name getter to the POU it ends up with, and it asks the library manager whether that name is in an R2 library. None of these calls is guarded, so a runtime exception from any of them travels up exactly as thrown. The visitor knows which node it is at and which POUs enclose it, but none of that reaches whoever reads the error.

The fourth weak spot is leaving a node. outInstTreeNode simply calls removeLast on the path. If the path is empty at that moment, LinkedList throws a NoSuchElementException without a message. That only happens when enter and leave calls do not balance, which is a programming error in the walk or in the use of the visitor, and it deserves a sentence saying so.

The knowledge needed for a good message is already here: _pouPath holds the enclosing POU names, and the instance tree node gives its AST node. So I want one small factory for the exception that all four places use, taking the failed step, the node and the cause. That keeps the wording uniform and the try blocks short. Wrapping the whole of getPouName in one catch would be shorter, but then a type that cannot be resolved and a name that cannot be read would look the same, and that distinction is what a maintainer wants first.

Swallowing the exception and treating the node as no POU is the tempting alternative, since the method already has a null result for that. I reject it. A null from getInstantiatingPOUName means that no library block is instantiated, and a walk that skipped an unresolvable node could claim that wrongly. I know that POUProtectionRules builds this visitor and returns its answer directly, so a guessed null would go straight into a rule. Failing stays failing; it only gets an explanation.

For the type I choose IllegalStateException. It is unchecked, so no signature changes, and it accepts a cause, so the first exception and its stack trace survive. The price is that a handler written for one specific runtime exception from the getters no longer matches. A handler for RuntimeException still does. Whether anything further up depends on a narrower type still has to be checked, though it seems unlikely for failures of this sort.

Take a walk where the path is Main, FB_Pump, FB_Pump and the type getter throws a NullPointerException on a node whose AST class is, say, AVarDecl. Under the present lines the caller gets that NullPointerException and nothing about Main or FB_Pump. Under the new lines it gets "Instance tree walk failed: cannot determine the type (node AVarDecl, enclosing POUs: Main > FB_Pump)", with the NullPointerException as cause. The second FB_Pump is dropped because a node that is no POU repeats the name above it, and printing the repeats would only suggest nesting that is not there.

The other example is an unbalanced leave. With an empty path, removeLast gives a bare NoSuchElementException today. The new check runs first and reports "left a node that was not entered", with the node's class and "enclosing POUs: none". There is no underlying exception in that case, so the cause is null, which the constructor permits. With one or more entries on the path the check does nothing and the last entry is removed as before.

Two details in the message need care. The path can contain null entries, so the description skips them and falls back to "none" if nothing remains. An instance tree node may also have no AST node, which can matter on the leave side, so the factory prints "without AST node" there instead of failing while building an error. I use the simple class name of the AST node, not its toString, because the text of an AST node may well be the source of a whole block.

The library question moves into a small method so that the condition in inInstTreeNode stays readable. The order of the conditions does not change: the lookup still happens only for a named POU below a named POU, and its true or false answer is passed through untouched. The comment on getInstantiatingPOUName also needs a sentence, because a null left behind by a walk that threw is not an answer.

Tests should pin the message parts and not the whole sentence: the failed step, the node class, the path with repeats collapsed, and getCause returning the very exception thrown. One case each for type, name and library lookup would do, plus a leave call on a fresh visitor. Beside those, a normal walk that finds a library block and one that finds none should show that the answers are the same as now.

@@ -17,6 +17,9 @@
  * Walks an instance tree and stops at the first instance of a library block, as
  * LibraryElementUsageChecker does on the POU use tree. The POU that declares that instance is
  * then the instantiating POU.
+ * <p>
+ * A node that cannot be examined ends the walk with an IllegalStateException that names the
+ * node and its enclosing POUs. It is not skipped, as a library block could be missed that way.
  */
 public class InstantiatesLibraryBlockITVisitor extends ITVisitor {
 
@@ -36,7 +39,7 @@
 	public void inInstTreeNode(IITNode node) {
 		String pouName = getPouName(node);
 		if (pouName != null && !_pouPath.isEmpty() && _pouPath.getLast() != null
-				&& _libManager.isInR2Library(pouName)) {
+				&& isLibraryBlock(pouName, node)) {
 			_instantiatingPouName = _pouPath.getLast();
 			_stopVisiting = true;
 		}
@@ -45,6 +48,9 @@
 
 	@Override
 	public void outInstTreeNode(IITNode node) {
+		if (_pouPath.isEmpty()) {
+			throw walkFailure("left a node that was not entered", node, null);
+		}
 		_pouPath.removeLast();
 	}
 
@@ -58,9 +64,14 @@
 		if (astNode instanceof PElem) {
 			pou = astNode;
 		} else {
-			_typeGetter.reset();
-			astNode.apply(_typeGetter);
-			IType type = _typeGetter.getIType();
+			IType type;
+			try {
+				_typeGetter.reset();
+				astNode.apply(_typeGetter);
+				type = _typeGetter.getIType();
+			} catch (RuntimeException e) {
+				throw walkFailure("cannot determine the type", node, e);
+			}
 			if (type instanceof AFunctionblockPou || type instanceof AProgramPou) {
 				pou = (Node) type;
 			}
@@ -68,12 +79,50 @@
 		if (pou == null) {
 			return null;
 		}
-		_nameGetter.reset();
-		pou.apply(_nameGetter);
-		return _nameGetter.getName();
+		try {
+			_nameGetter.reset();
+			pou.apply(_nameGetter);
+			return _nameGetter.getName();
+		} catch (RuntimeException e) {
+			throw walkFailure("cannot determine the POU name", node, e);
+		}
+	}
+
+	private boolean isLibraryBlock(String pouName, IITNode node) {
+		try {
+			return _libManager.isInR2Library(pouName);
+		} catch (RuntimeException e) {
+			throw walkFailure("cannot look up " + pouName + " in the R2 libraries", node, e);
+		}
+	}
+
+	/** The exception for a failure at the given node; the cause may be null. */
+	private IllegalStateException walkFailure(String problem, IITNode node, RuntimeException cause) {
+		Node astNode = node.getASTNode();
+		String nodeKind = astNode == null ? "without AST node" : astNode.getClass().getSimpleName();
+		return new IllegalStateException("Instance tree walk failed: " + problem + " (node " + nodeKind
+				+ ", enclosing POUs: " + describePouPath() + ")", cause);
+	}
+
+	/** The enclosing POUs, outermost first. A node that is no POU repeats the name above it. */
+	private String describePouPath() {
+		StringBuilder path = new StringBuilder();
+		String previous = null;
+		for (String pouName : _pouPath) {
+			if (pouName != null && !pouName.equals(previous)) {
+				if (path.length() > 0) {
+					path.append(" > ");
+				}
+				path.append(pouName);
+				previous = pouName;
+			}
+		}
+		return path.length() == 0 ? "none" : path.toString();
 	}
 
 	/**
+	 * Only meaningful after a walk that ended without an exception.
+	 *
 	 * @return the POU instantiating the first library block found, or null if none is
 	 */
 	public String getInstantiatingPOUName() {
